The coupon list always asks the recommendation service for 22 items per page, and that number is written twice, once in the refresh path and once in the load-more path. A screen that embeds the coupon list cannot ask for a smaller or larger page, for example a short list on a small layout. Callers should be able to create the coupon list with a page size of their choice. Creating it the plain way, as today, must keep requesting 22 per page, and a nonsensical size such as zero or a negative number must fall back to 22.

Today both `doRefresh` and `doLoadMore` call `getMakeRecommendList(mPage, 22)`. The page number comes from `mPage`, which the base class manages, but the size is a bare literal. The header comment and the comment above the refresh request both call it "the fixed 22". Nothing outside the fragment can influence it, and anyone who wants a different size would have to change two identical literals and hope they stay in step.

The usual Android way to hand a fragment a creation-time option is its arguments `Bundle`, set through a static factory. I prefer that to a setter or a constructor parameter. A fragment can be recreated by the system with its no-argument constructor, and only the arguments survive that. A setter value would be lost on recreation, and the page size would silently change between a refresh and a later load-more. So I add a public factory that takes the page size, stores it under a public key in a new `Bundle`, and returns the fragment. `CouponFragment` presumably extends the platform or support `Fragment` through `PTRListFragment`, so `setArguments` and `getArguments` should be available, but that still has to be checked. This needs a new import of `android.os.Bundle`.

Both request paths read the size through one private `getPageSize()` helper rather than reading the bundle inline twice. This keeps refresh and load-more guaranteed to agree, which matters because a paged list that refreshes with one size and appends with another would skip or repeat items. The default of 22 lives in one named constant instead of two literals.

The main edge case is the existing caller. `CouponActivity` creates the list with `new CouponFragment()`, so its arguments are null. `getPageSize()` must treat null arguments as "use 22", and that caller keeps exactly today's requests. A bundle without the key also yields 22 through the default of `getInt`. A stored value of zero or below is meaningless as a page size. I fall back to 22 for it rather than sending it to the service, where it would probably return nothing or be rejected. I document that fallback on the factory so callers are not surprised.

Some examples. With `new CouponFragment()`, a refresh today calls `getMakeRecommendList(mPage, 22)`, and afterwards it still calls `getMakeRecommendList(mPage, 22)`. With the factory given 10, a refresh calls `getMakeRecommendList(mPage, 10)` and so does every load-more. If the service returns 10 items, `onNext` builds 10 identical coupons, because the loop follows `materials.size()`. With the factory given 0 or -5, the request uses 22.

Nothing else in the response handling changes. The `filter` still throws `ServerException(0, null)` on an unsuccessful answer, the `map` still hands on only `getData()`, and the coupon building with the fixed date, name and amount stays as it is. The comment above the refresh request and the file's header comment both describe the size as fixed at 22, and that becomes false, so I reword both to say the size defaults to 22 and can be chosen at creation. The base class may decide whether more pages exist by comparing the returned count with a size of its own. That is probably worth checking, but it is outside this fragment and this change leaves it alone.

I keep the key constant public so that code building the arguments itself can use the same name. The default stays private, since callers only need to know the documented value.

A test should pin down four things. A fragment made with the plain constructor requests 22. One made through the factory with a positive size requests that size on both refresh and load-more. Sizes of zero and below fall back to 22. An arguments bundle without the key also yields 22.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of coupons built from the recommendation list of the DouTu
- * service. Each request fetches page mPage with the fixed 22, turns a failed answer into a
- * ServerException, and reduces the response to its data list. It then creates one Coupon per
+ * service. Each request fetches page mPage with a page size that defaults to 22 and can be chosen
+ * when the fragment is created, turns a failed answer into a ServerException, and reduces the
+ * response to its data list. It then creates one Coupon per
  * returned item. Each coupon has the same fixed date, name and amount, and no field of the item is
  * read. doRefresh and doLoadMore differ only in which base-class callbacks receive the result or
  * the error.
  */
 package com.solvavex.www.solvavex.fragment;
+
+import android.os.Bundle;
 
 import com.solvavex.www.api.DouTuAPi;
 import com.solvavex.www.api.DouTuService;
@@ -31,6 +34,35 @@
  * 物管的优惠劵
  */
 public class CouponFragment extends PTRListFragment<Coupon> {
+    /**
+     * 每页条数的参数名
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 22;
+
+    /**
+     * 创建指定每页条数的优惠券列表，pageSize 不大于 0 时使用默认的 22
+     */
+    public static CouponFragment newInstance(int pageSize) {
+        CouponFragment fragment = new CouponFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -45,10 +77,10 @@
 
     @Override
     protected void doRefresh() {
-        // Page mPage with the fixed 22; the base class decides the page number before calling
-        // here.
+        // Page mPage with the size from getPageSize (22 unless the caller chose another); the
+        // base class decides the page number before calling here.
         Observable<HotMarerialResponse> observer = DouTuAPi.getService(DouTuService.class)
-                .getMakeRecommendList(mPage, 22);
+                .getMakeRecommendList(mPage, getPageSize());
         // A response with isSuccess false becomes a ServerException (the answer carries no
         // code), so the failure callback of the list runs.
         observer.filter(new Func1<HotMarerialResponse, Boolean>() {
@@ -103,7 +135,7 @@
     @Override
     protected void doLoadMore() {
         Observable<HotMarerialResponse> observer = DouTuAPi.getService(DouTuService.class)
-                .getMakeRecommendList(mPage, 22);
+                .getMakeRecommendList(mPage, getPageSize());
         // Same filter and map as doRefresh, so a failed answer becomes an error here too.
         observer.filter(new Func1<HotMarerialResponse, Boolean>() {
             @Override
